Saving a scheduled job checks its input unevenly. Adding a job answers a missing or non-Job target class with a clean failure message. Editing a job to point at a bad class instead lets a raw exception escape the handler. Neither path checks the cron expression, so a malformed or empty one is only caught, if at all, deep inside the scheduler after the row has been written. Both the add and edit paths of save should reject an unusable class name or cron expression up front. They should return a normal failure result and leave the table and the schedule untouched.

Today `save` handles two cases. With a non-blank id it loads the existing row, copies the submitted class name, cron expression, description and status onto it, updates it, and then mirrors the change in the scheduler. It either adds a job under the new class name and removes the old one, or it only calls `modifyJobTime`. With a blank id it forces status 1, loads the class without initializing it, refuses anything that is not a `Job`, saves the row and calls `addJob`. Only the add branch turns a bad class into `R.fail("找不到目标执行类，启动失败")`, and it does so with its own try/catch.

The edit branch has no such care. When the class name changes it calls `Class.forName(jobModel.getTargetClassName()).asSubclass(Job.class)` inline, as an argument to `addJob`, after `ht.update(old)` has already run. A missing class throws `ClassNotFoundException`. An existing class that does not implement `Job` throws `ClassCastException`. In both cases the class-level `@Transactional(rollbackOn = Exception.class)` rolls the update back, so the data ends up consistent. The caller, though, gets whatever Spring renders for an unhandled exception instead of the `R.fail` result the add path returns for the very same mistake. A null class name is worse: `oldName.equals(null)` is false, so the branch is taken and `Class.forName(null)` throws a `NullPointerException`.

The cron expression is never looked at in this class. On add, the row is saved and then `addJob` receives the expression. It probably builds a cron trigger from it, which fails on a bad expression, and the rollback undoes the save. Again the caller sees an exception rather than a message. On edit with an unchanged name, `modifyJobTime` receives it. Whether that method throws, logs, or quietly keeps the old trigger is something I still have to check in `QuartzManager`. If it swallows the problem, the row now holds an expression that the schedule does not follow. Either way the check belongs before any write.

For an example, take an add with class `com.example.ReportJob` (a real `Job`) and cron `0 0 25 * * ?`. Hour 25 is out of range. Today the class check passes, `ht.save` writes the row, `addJob` probably throws, the transaction rolls back, and the response is an error page. With the new lines, the cron check fails first and the response is `R.fail("Cron表达式格式错误，保存失败")`. Nothing is saved and the scheduler is never touched.

For a second example, take an edit of an existing row named `com.example.ReportJob` whose class name is changed to `java.lang.String`. Today the row is updated, then `asSubclass` throws `ClassCastException`, the update is rolled back, and the old schedule stays. With the new lines the class is resolved before `ht.update(old)`. It is found not to be a `Job`, and the handler returns `R.fail("找不到目标执行类，启动失败")` without updating anything. That is the same text the add path already uses.

I want one way of resolving a class name to a `Job` class, shared by both branches. I will use a small private helper that returns the `Class<? extends Job>` or null. It returns null when the name is blank, when `Class.forName(name, false, QuartzManagerController.class.getClassLoader())` throws `ClassNotFoundException`, or when the class is not assignable to `Job`. The add branch then loses its try/catch and its separate `isAssignableFrom` test. It keeps its behaviour for every input it handled before, and it now also answers a null name with the failure message instead of the `NullPointerException` that `Class.forName(null, ...)` throws today.

The edit branch switches from the one-argument `Class.forName` to the non-initializing form through the same helper. That means a class's static initializer no longer runs merely because someone renamed a job to it. Quartz will initialize the class when it instantiates the job anyway, so nothing is lost. The helper picks the class loader the add branch already uses. This is a small difference from the caller-sensitive default, but both resolve through the controller's own loader here.

A second private helper decides whether a cron expression is acceptable. I use `org.quartz.CronExpression.isValidExpression`, which ships with the Quartz library the file already imports `Job` from, so the only new import is `org.quartz.CronExpression`. One trap: `isValidExpression(null)` builds a `CronExpression` from null, which throws `IllegalArgumentException`, and the method only catches `ParseException`. So the helper tests `StrUtil.isNotBlank` first, which also rejects an empty or whitespace-only expression.

The cron check runs at the very top of `save`, before the branch on id, because both paths hand the expression to the scheduler. In the edit branch I resolve the new class only when the name actually differs from `oldName`. An unchanged name needs no class, because `modifyJobTime` works on the existing key. Insisting on it would stop someone from editing the cron of a job whose class has since gone from the classpath. The resolved class is kept in a local. Afterwards, a non-null value means the name changed and was valid, and it replaces the inline `Class.forName` call inside `addJob`. The check stays ahead of `ht.update(old)`, so a rejected edit writes nothing.

I considered keeping the inline `Class.forName` and wrapping the whole edit branch in a try/catch like the add branch had. That would still update the row before discovering the problem and lean on the rollback. It would also need a second catch for `ClassCastException`, and it would duplicate the add branch's logic instead of sharing it. Checking first and writing second is simpler to read and does not depend on the transaction for ordinary bad input.

The comment above the rename path says a missing or non-Job class throws first and leaves the old schedule in place. After this change that case never reaches `addJob`, so I rewrite the comment. Adding before removing still matters, because `addJob` itself may fail, for instance if the new key is already scheduled. The rollback and the untouched old schedule still cover that. The add branch's comments about non-initializing loading and identical messages move into the helper's description and the branch's shorter comment.

Several things stay as they are: the class-level transaction, the `throws Exception` on `save` (since `addJob` and the scheduler calls can still throw), the forced status 1 on add, the trailing pause when the edited status is 0, the group names, and the existing failure text. The only new caller-visible text is the cron failure message. Its wording follows the existing message's pattern of reason, comma, outcome.

Edge cases I should keep in mind: an edit that changes the name to null or blank is rejected by the helper, not by an exception. An edit with a valid cron and the same name is unaffected apart from the up-front check. An add whose class exists but is abstract or an interface extending `Job` still passes the assignability test, as it does today; Quartz will fail on instantiation later, and that is out of scope here.

Tests should pin down the following. An add with an unparsable cron returns the cron failure and saves no row. An add with a blank cron does the same, without an `IllegalArgumentException`. An add with a null class name returns the class failure. An edit renaming to a missing class, or to `java.lang.String`, returns the class failure and leaves the row and schedule unchanged. An edit with an unchanged name and a valid cron still reaches `modifyJobTime` and, when status is 0, `pause`.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.transaction.Transactional;
 
+import org.quartz.CronExpression;
 import org.quartz.Job;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -70,11 +71,25 @@
     @ApiOperation("定时任务保存")
     @PostMapping(path = "save")
     public R save(QuartzJobModel jobModel, HttpServletRequest request) throws Exception {
+        // The cron expression is checked up front for both edit and add, so an unparsable or empty
+        // value never reaches the database or the scheduler.
+        if (!isValidCron(jobModel.getCronExpression())) {
+            return R.fail("Cron表达式格式错误，保存失败");
+        }
         // A non-blank id means an existing row is edited; a blank id means a new job is added.
         if (StrUtil.isNotBlank(jobModel.getId())) {
             //edit
             QuartzJobModel old = ht.load(QuartzJobModel.class, jobModel.getId());
             String oldName = old.getTargetClassName();
+            // A renamed job must point at a loadable Job class. This is checked before the row is
+            // updated, so a bad name gets the same failure result as on add instead of an exception.
+            Class<? extends Job> newJobClass = null;
+            if (!oldName.equals(jobModel.getTargetClassName())) {
+                newJobClass = resolveJobClass(jobModel.getTargetClassName());
+                if (newJobClass == null) {
+                    return R.fail("找不到目标执行类，启动失败");
+                }
+            }
             old.setTargetClassName(jobModel.getTargetClassName());
             old.setCronExpression(jobModel.getCronExpression());
             old.setJobDesc(jobModel.getJobDesc());
@@ -82,12 +97,12 @@
             ht.update(old);
             // A new class name means a new Quartz key, so the job is scheduled again under that
             // name; with the same name, only the cron expression is replaced.
-            if (!oldName.equals(jobModel.getTargetClassName())) {
-                // The new job is added before the old one is removed, so a missing or non-Job
-                // class throws first, which leaves the old schedule in place and rolls back the
-                // update.
+            if (newJobClass != null) {
+                // The class was already resolved above. The new job is still added before the old
+                // one is removed, so if addJob throws, the old schedule stays in place and the
+                // update is rolled back.
                 quartzManager.addJob(jobModel.getTargetClassName(), "DEFAULT_JOB_GROUP", jobModel.getTargetClassName(),
-                        "DEFAULT_TRIGGER_GROUP", Class.forName(jobModel.getTargetClassName()).asSubclass(Job.class),
+                        "DEFAULT_TRIGGER_GROUP", newJobClass,
                         jobModel.getCronExpression());
                 quartzManager.removeJob(oldName, "DEFAULT_JOB_GROUP", oldName, "DEFAULT_TRIGGER_GROUP");
             } else quartzManager.modifyJobTime(jobModel.getTargetClassName(), "DEFAULT_JOB_GROUP",
@@ -99,27 +114,48 @@
         } else {
             //add
             jobModel.setJobStatus(1);
-            try {
-                // The class is loaded without being initialized, so its static code doesn't run
-                // just for this check.
-                Class<?> jobClass = Class.forName(jobModel.getTargetClassName(), false,
-                        QuartzManagerController.class.getClassLoader());
-                // A class that isn't a Quartz job is rejected before anything is saved, with the
-                // same message as a missing class.
-                if (!Job.class.isAssignableFrom(jobClass)) {
-                    return R.fail("找不到目标执行类，启动失败");
-                }
-                // The row is saved first; if addJob then throws, the transaction rolls the new row
-                // back.
-                ht.save(jobModel);
-                quartzManager.addJob(jobModel.getTargetClassName(), "DEFAULT_JOB_GROUP", jobModel.getTargetClassName(),
-                        "DEFAULT_TRIGGER_GROUP", jobClass.asSubclass(Job.class),
-                        jobModel.getCronExpression());
-            } catch (ClassNotFoundException e) {
+            // A blank, missing or non-Job class is rejected before anything is saved, with the same
+            // message in every case.
+            Class<? extends Job> jobClass = resolveJobClass(jobModel.getTargetClassName());
+            if (jobClass == null) {
                 return R.fail("找不到目标执行类，启动失败");
             }
+            // The row is saved first; if addJob then throws, the transaction rolls the new row
+            // back.
+            ht.save(jobModel);
+            quartzManager.addJob(jobModel.getTargetClassName(), "DEFAULT_JOB_GROUP", jobModel.getTargetClassName(),
+                    "DEFAULT_TRIGGER_GROUP", jobClass,
+                    jobModel.getCronExpression());
         }
         return R.ok();
+    }
+
+    /**
+     * Resolves a target class name to a Quartz job class, or returns null when the name is blank,
+     * no such class exists, or the class doesn't implement Job. The class is loaded without being
+     * initialized, so its static code doesn't run just for this check.
+     */
+    private Class<? extends Job> resolveJobClass(String className) {
+        if (StrUtil.isBlank(className)) {
+            return null;
+        }
+        try {
+            Class<?> jobClass = Class.forName(className, false, QuartzManagerController.class.getClassLoader());
+            if (!Job.class.isAssignableFrom(jobClass)) {
+                return null;
+            }
+            return jobClass.asSubclass(Job.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cron expression is accepted only if it is non-blank and Quartz can parse it. The blank
+     * check comes first because CronExpression rejects null with an unchecked exception.
+     */
+    private boolean isValidCron(String cronExpression) {
+        return StrUtil.isNotBlank(cronExpression) && CronExpression.isValidExpression(cronExpression);
     }
 
     @ApiOperation("定时任务删除")
